When the scenic spot list is opened without a connection, nothing is requested and the screen stays blank. It remains blank when the network comes back, even if the user leaves to switch on wifi and returns, so a traveller with patchy coverage can easily take it for a place with no spots. While the screen is in front and no first page has arrived, it should load that page by itself once a connection is available, including after a failed first attempt. An empty answer counts as arrived, and a list that has already loaded must not be reloaded.

The gap comes from the guard in initData. It sends a request only when NetUtil.isNetwork(this, false) is true and isAllLoad is not set, and otherwise it simply falls through. Nothing remembers that a request was wanted and skipped. onResume does not make up for it either: after super.onResume it only makes its two analytics calls. A screen opened offline therefore stays empty until something else calls initData, which probably means the user thinking of pulling down on a blank list.

What I want is for the screen to notice the connection itself. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on connectivity changes, and a receiver registered at run time gets it. That broadcast is sticky, so registering in onResume also delivers the current state straight away. One mechanism thus covers both cases: the network returning while the list is in front, and the user coming back from the settings screen. Calling initData directly from onResume would handle only the second, and a timer that polls would do work for nothing.

The receiver needs to know whether the first page is still owed, and I prefer a separate flag, isFirstPageLoaded, to guessing from existing state. Testing whether the list has rows would treat a place with no spots as never loaded and ask again on every network change. Testing the page index for 1 has a similar flaw, since an empty first page probably leaves the index where it is, and a refresh probably puts it back to 1 while old rows still show. The flag goes up in the handler as soon as listAll is not null, before the size check, so an empty answer settles the question as firmly as a full one.

Take a screen opened offline. Under the present lines isNetwork is false, isAllLoad stays false, no request goes out, and when wifi comes up nothing happens. With the receiver, the broadcast reaches loadMissingFirstPage, isFirstPageLoaded is false, initData finds the network and an idle screen, sets isAllLoad to true and sends the request. If the reply carries 20 spots, the flag turns true and the next network change does nothing. If it carries 0 spots, listAll is an empty list rather than null, so the flag turns true just the same and no further request follows.

On an ordinary online start the receiver must not cause a second request. The delivery that follows registration arrives after the screen has already asked for its data, so either isAllLoad is set and initData refuses, or the reply is in and the flag stops it earlier. A broadcast announcing a lost connection is harmless too, because initData checks the network itself. That is why the receiver does not inspect the intent, and why I keep the guard in one place.

A first request that fails, or whose reply cannot be parsed, should leave the flag false, because the flag is raised only for a list that reaches the handler. Such a screen gets another try on the next connectivity change or on the next return to it. There is no retry loop, since a failure by itself triggers nothing. One case remains: if the network drops and returns before the pending request has failed, isAllLoad still blocks that broadcast, and the next attempt waits for a later change or a resume. I accept that, because overlapping requests would be worse.

For the lifecycle, registration goes in onResume and unregistration in onPause, so the two always pair up and a screen in the background starts no requests of this kind. Reading the network state needs a permission which the app probably holds already for NetUtil, though the manifest is worth checking. CityActivity and ScenicInfoActivity both start this screen with a plain Intent, and nothing about that changes for them.

A test should pin down four things: opening offline and then delivering the broadcast with a network present sends exactly one request; a broadcast during a pending request sends none; after an empty first page a further broadcast sends none; and after a failed first request, pausing and resuming with a network sends one more. It is also worth checking that a broadcast after onPause has no effect.

@@ -9,7 +9,11 @@
  */
 package com.welmenix.triphare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +98,22 @@
 	 * True while a page request is in flight; initData sends nothing while it is set.
 	 */
 	private boolean isAllLoad = false;
+	/**
+	 * False until a reply for the first page has arrived, even an empty one; while it is false, a
+	 * returning connection asks for that page again.
+	 */
+	private boolean isFirstPageLoaded = false;
+
+	/**
+	 * Registered while the screen is in front. The system also delivers the current state on
+	 * registration, so coming back from the network settings is covered as well.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissingFirstPage();
+		}
+	};
 
 	public Handler myHander = new Handler() {
 		@Override
@@ -102,6 +122,8 @@
 			case FINDDB_NETWORK_MORE_SCENIC: {
 				List<ScenicToCityDetailInfor> listAll = (List<ScenicToCityDetailInfor>) msg.obj;
 				if (listAll != null) {
+					// An empty page counts too, so a place without spots is not asked for again.
+					isFirstPageLoaded = true;
 					if (listAll.size() > 0) {
 						if (myMoreScenicPager.getPageIndex() == 1) {
 							// A full page of 20 items keeps the load-more footer; a shorter page
@@ -232,8 +254,19 @@
 		initData();
 	}
 
+	/**
+	 * Asks for the first page if no reply for it has arrived yet; initData itself checks the
+	 * network and any pending request.
+	 */
+	private void loadMissingFirstPage() {
+		if (!isFirstPageLoaded) {
+			initData();
+		}
+	}
+
 	public void initData() {
-		// No request is sent when offline or while one is pending.
+		// No request is sent when offline or while one is pending. A first page skipped here is
+		// picked up by connectivityReceiver.
 		if (NetUtil.isNetwork(this, false) && !isAllLoad) {
 			isAllLoad = true;
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -303,11 +336,14 @@
 		// Pairs with the Umeng page end and pause in onPause.
 		MobclickAgent.onPageStart("MoreScenicActivity");
 		MobclickAgent.onResume(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPageEnd("MoreScenicActivity");
 		MobclickAgent.onPause(this);
 	}
